The list grid drawn by the kind 0 branch always has exactly three columns. A screen that shows the same items on a narrow phone, or wants larger tiles, cannot ask for two columns. A wider layout cannot ask for four. The only way today is to copy the whole grid body.

Callers should be able to build the kind 0 lambda with a column count of their choosing. Everything else stays as it is: padding, spacing, the empty-list message and the item content. Existing callers must keep getting three columns. A column count below one should be rejected when the lambda is built, not later during composition.

Today case 0 casts `first` to the item list, `second` to the empty-state message, `third` to the click handler and `fourth` to the per-item `Action2`. When the list is empty it shows the message through `UiKit.emptyMessage`. Otherwise it opens a replace group and builds `new FixedGridCells(3)` with 16 padding on every side, 12 between columns and 16 between rows. It then hands a remembered item-content lambda to `SpacerComposables.lazyGrid`. The `3` in `FixedGridCells` is the only thing that decides the column count, and nothing a caller passes reaches it.

The obvious place for the count would be a new public final field, but that does not fit this class well. It has nine constructors, and every one assigns all five existing final fields. A final field would have to be assigned in each of them, even though only kind 0 cares about it. Instead I keep a private, non-final `gridColumns` that starts at a public constant `DEFAULT_GRID_COLUMNS` of 3. Every existing constructor then leaves it at three without being touched. Only a new static factory, `grid(items, message, onClick, onItem, columns)`, sets another value. The factory builds the instance and then assigns the field before returning it. No caller can observe the object in between, so it behaves as if it were immutable.

I choose a factory rather than a new constructor because of overload resolution. A constructor shaped like (List, String, ClickHandler, Action2, int) would be more specific than the generic (Object, Object, Object, Object, int kind) one. Any existing call whose arguments happen to have those static types would then silently bind to the new constructor. Its last argument, today the kind, would be read as a column count. A six-argument version has the same risk against the two constructors that take flags and kind. A factory with its own name cannot capture existing calls. Inside it I cast all four values to Object, so the only five-argument constructor that applies is the generic one, and I pass 0 as the kind. The values land in first to fourth in exactly the positions case 0 reads them.

The factory rejects a count below one with an `IllegalArgumentException` naming the bad value. `FixedGridCells` probably has its own check, but that check would only fire when the grid is composed. That is far from the call site that made the mistake and in the middle of a composition. Failing in the factory points straight at the caller. I put no upper bound on the count. A large count just makes narrow tiles, which is the caller's choice.

In case 0 the only change is that `FixedGridCells` receives `this.gridColumns` instead of the literal. Two comments describe the grid as three columns: the one above the kind 0 body and the one above the cells, spacing and padding. I reword both to say the count comes from the field and defaults to three. I also extend the documentation on `kind` to mention that the factory always builds kind 0, because that comment lists which constructors hard-code the kind.

Nothing about remembering changes. The item-content lambda is still rebuilt when the list instance or `onItem` changes, and `ListItemsLambda` does not depend on the column count. `FixedGridCells` is created fresh on every composition and passed straight to `lazyGrid`, so there is no cached value that a different count could leave stale. The empty branch ignores the count entirely, so an empty list shows only the message whatever the count is.

Take a list of five items built through the generic constructor, which is what existing kind 0 callers use. The grid has three columns, so rows of three and two, the same as today. Take the same five items through `grid(..., 2)`. The cells become `FixedGridCells(2)`, giving rows of two, two and one. Column spacing stays 12 and row spacing stays 16. Now call `grid(..., 0)`. It throws `IllegalArgumentException` with the message "Grid column count must be at least 1, was 0", and no lambda is built.

For other kinds the field is never read. A kind 3 lambda like the one the month calendar content builds from its four-argument constructor keeps the default and renders exactly as before. The public API gains one static method and one constant. No existing constructor changes its signature or behaviour, so every current call compiles and gets what it gets today.

A test should pin down three things. First, an instance from the generic constructor with kind 0 lays out three columns. Second, `grid` with 2 or 4 produces that many columns while the padding and spacing stay the same. Third, `grid` with 0 or a negative count throws before anything is composed. A further test should check that an empty list built through `grid` still shows only the message with its click handler.

@@ -23,7 +23,7 @@
 public final class ComposeLambda3 implements TwoArgFunction {
    /**
     * Branch selector read by invoke. The constructors for kinds 1, 2, 3, 5, 6 and 8 hard-code it;
-    * the others take it as an argument.
+    * the others take it as an argument. The grid factory always builds kind 0.
     */
    public final int kind;
    /**
@@ -35,6 +35,17 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Column count kind 0 uses for its grid when no other count is chosen.
+    */
+   public static final int DEFAULT_GRID_COLUMNS = 3;
+
+   /**
+    * Column count read by case 0. Every constructor leaves it at DEFAULT_GRID_COLUMNS; only the
+    * grid factory sets another value, before the instance is returned to its caller.
+    */
+   private int gridColumns = DEFAULT_GRID_COLUMNS;
 
    /**
     * Builds kind 8, the section composable. The click handler goes into third and the modifier
@@ -64,8 +75,8 @@
       switch (kind) {
          case 0:
             {
-               // Kind 0 shows a list as a three-column lazy grid, or only a message with its click
-               // handler when the list is empty.
+               // Kind 0 shows a list as a lazy grid with gridColumns columns (three unless built
+               // through grid), or only a message with its click handler when the list is empty.
                List items = (List) first;
                String message = (String) second;
                ClickHandler onClick = (ClickHandler) third;
@@ -86,9 +97,9 @@
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(1889142476);
-                     // Three fixed columns, 16 padding on every side, 12 between columns and 16
-                     // between rows.
-                     FixedGridCells columns = new FixedGridCells(3);
+                     // gridColumns fixed columns, 16 padding on every side, 12 between columns and
+                     // 16 between rows.
+                     FixedGridCells columns = new FixedGridCells(this.gridColumns);
                      PaddingValues padding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
                      SpacedArrangement horizontal = new SpacedArrangement(12.0F, true, new AlignmentLambda(0));
                      SpacedArrangement vertical = new SpacedArrangement(16.0F, true, new AlignmentLambda(0));
@@ -635,6 +646,21 @@
    }
 
    /**
+    * Builds kind 0 with a chosen column count for its grid. The items go into first, the message
+    * into second, the click handler into third and the item action into fourth, the positions
+    * case 0 reads. A count below 1 is rejected here rather than when the grid is composed.
+    */
+   public static ComposeLambda3 grid(List items, String message, ClickHandler onClick, Action2 onItem, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+      }
+      // The casts to Object select the generic constructor, so its last argument is the kind.
+      ComposeLambda3 lambda = new ComposeLambda3((Object) items, (Object) message, (Object) onClick, (Object) onItem, 0);
+      lambda.gridColumns = columns;
+      return lambda;
+   }
+
+   /**
     * Kind 2 stores the title in second and the subtitle in first.
     */
    public ComposeLambda3(String title, String subtitle, String detail, ClickHandler onClick, int flags) {
